The conversion and cropping helpers ignore the result of ImageIO.write. When the requested format has no writer, or none of its writers can encode the image, the call returns false and the method still returns normally. The caller then goes on with an output file or stream that holds no image. A typical case is a transparent PNG cut or converted to JPEG. These helpers should either write the image in the requested format or throw IOException. When transparency is the only obstacle, the image should be flattened onto white and written rather than dropped.

All three writing paths end the same way. convert reads with ImageIO.read and passes the result to ImageIO.write(image, imageType, outputFile). convertPdf renders a page and passes it to the same overload. cropImage passes a subimage to ImageIO.write(..., imageType, outputStream). None of them looks at the boolean that ImageIO.write returns. By the ImageIO contract that value is false when no suitable writer is found, and in that case nothing is encoded. The header comment promises that decoding failures become IOException everywhere except testImage. The decoding side keeps that promise: the null from ImageIO.read turns into IOException("unreadable image"). The encoding side falls outside that promise, and a failed write is indistinguishable from a successful one.

Two situations lead there. One is a format name that ImageIO does not know at all. The other is harder to spot: a format that is known but whose writers refuse this particular image. The usual example is JPEG with an image that has an alpha channel. On current JDKs the JPEG writer probably declines such images, so ImageIO finds no writer that can encode them and returns false. The cropping command probably passes the uploaded file's extension as imageType, and a PNG or GIF with transparency cut to "jpg" is a realistic input. The PDF upload command also passes an extension into convertPdf, and a rendered page may carry alpha depending on how ICEpdf builds it.

Take cropImage on a 100x80 ARGB PNG with x -10, y 20, width 50, height 100 and imageType "jpg". The clipping gives x1 0, y1 20, x2 40 and y2 80, so the part is 40x60. Today ImageIO.write probably returns false for that ARGB part. Nothing reaches outputStream and the method returns as if it had worked. With the fix, the part is redrawn onto a 40x60 TYPE_INT_RGB image over white, the JPEG writer accepts it, and the bytes are written. If imageType is "xyz", the method throws IOException("unsupported image type: xyz") before anything is encoded, instead of returning silently as it does today.

The minimal fix would be to test the return value and throw. That alone would turn every transparent-to-JPEG case into an error. Those cases have an obvious, lossless-enough remedy: JPEG cannot store transparency anyway, so dropping it onto a neutral background is what a user asking for JPEG expects. I therefore want one private preparation step shared by the three paths. It first checks ImageIO.getImageWritersByFormatName(imageType); with no writer at all it throws. Next it asks ImageIO.getImageWriters with an ImageTypeSpecifier built from the image whether some writer of that format can encode this exact image; if so, the image is used unchanged. Only when no writer accepts it and its ColorModel has alpha does it flatten the image onto white in TYPE_INT_RGB. If there is no alpha to blame, it throws, because converting colour models blindly could change the image in ways nobody asked for.

I considered always converting to RGB before writing. That would strip transparency from PNG output, which today works and keeps its alpha, so it would change results callers rightly depend on. Asking the registered writers first keeps every image that writes today byte-for-byte on the same path. The conversion only kicks in where the present code produces nothing at all. On a JDK whose JPEG writer still accepts ARGB, canEncodeImage says yes and the behaviour stays exactly as it is.

The return value of ImageIO.write is still checked after preparation, in all three places. The pre-checks cover the known reasons for a false result, but the writer lookup inside write is the authority. If it still finds nothing, for instance because the flattened RGB image is refused too, the method throws IOException("no writer for image type " + imageType). Each path reports the same message so callers can treat the failure uniformly.

convertPdf has one more gap in the same spirit. The rendered page is cast to BufferedImage and handed straight to ImageIO.write. If getPageImage returns null, which it probably can when a page fails to load, ImageIO.write throws IllegalArgumentException rather than IOException. That breaks the header's promise from the other side. Since I am routing the image through the preparation step, which needs a real image, I check for null first and throw IOException naming the page index. The document is still disposed right after rendering, as the comment there says, so the early throw leaves nothing open.

For the flattening itself I use createGraphics on the new RGB image and drawImage with Color.WHITE as the background colour. The Graphics2D is disposed in a finally block. Indexed images with a transparent entry report hasAlpha as true, so a transparent GIF cut to JPEG takes the same route. This needs imports for java.awt.Color, java.awt.Graphics2D and javax.imageio.ImageTypeSpecifier; the rest is already in use.

The comments have to follow. The file header says decoding failures become IOException except in testImage. I extend it to say that a format ImageIO cannot write also becomes IOException, and that transparency is flattened onto white when it is the only obstacle. The cropImage javadoc lists when it throws, and it gains the unwritable format. The convertPdf comment about disposal stays true as it is.

Callers keep compiling and keep their results wherever writing works today. The upload command passes page 1 and an extension to convertPdf. The crop command passes the uploaded stream, an extension and a rectangle. For PNG-to-PNG or RGB-to-JPEG nothing changes. What changes is that a call which silently wrote nothing now either writes a flattened image or throws IOException. Both commands already declare or handle IOException from these helpers, since decoding can throw today.

Tests should pin down four cases. An ARGB image cut or converted to "jpg" produces a non-empty output that ImageIO.read decodes as an RGB image of the clipped size, 40x60 in the example above. A PNG-to-PNG crop still keeps its alpha channel. An unknown imageType throws IOException and leaves the output stream empty. An opaque image written as PNG round-trips with identical pixels. A PDF case that makes getPageImage return null is harder to build. It is probably enough to check by reading that the null branch sits before the write.

@@ -1,10 +1,14 @@
 /*
  * Image helpers built on ImageIO, and on ICEpdf for PDF input. Each path decodes the input into a
  * BufferedImage, optionally renders or cuts it, and writes it in the requested format. Decoding
- * failures become IOException everywhere except testImage, which turns them into false.
+ * failures become IOException everywhere except testImage, which turns them into false. A
+ * requested format that ImageIO cannot write also becomes IOException, except that an image with
+ * transparency is first flattened onto white when only its transparency stands in the way.
  */
 package net.ixsavex.util.images;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -15,6 +19,7 @@
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.icepdf.core.exceptions.PDFException;
 import org.icepdf.core.exceptions.PDFSecurityException;
@@ -38,7 +43,9 @@
         if (image == null) {
             throw new IOException("unreadable image");
         }
-        ImageIO.write(image, imageType, outputFile);
+        if (!ImageIO.write(prepareForWrite(image, imageType), imageType, outputFile)) {
+            throw new IOException("no writer for image type " + imageType);
+        }
     }
 
     public static void convertPdf(InputStream pdfStream, int pageNumFirst, String imageType, File outputFile) throws IOException {
@@ -78,7 +85,12 @@
                 Page.BOUNDARY_CROPBOX, rotation, scale);
         document.dispose();
         BufferedImage image = (BufferedImage) rendImage;
-        ImageIO.write(image, imageType, outputFile);
+        if (image == null) {
+            throw new IOException("unrenderable page " + pageNum);
+        }
+        if (!ImageIO.write(prepareForWrite(image, imageType), imageType, outputFile)) {
+            throw new IOException("no writer for image type " + imageType);
+        }
     }
 
     public static boolean testImage(File file) {
@@ -110,7 +122,7 @@
     /**
      * Writes in imageType the part of the image that starts at (x, y) and has the given size; the
      * part is cut down to what lies inside the image. Throws IOException when the stream holds no
-     * readable image or the part is empty.
+     * readable image, the part is empty or ImageIO cannot write the part as imageType.
      */
     public static void cropImage(InputStream inputStream, String imageType, OutputStream outputStream, int x, int y, int width, int height) throws IOException {
         BufferedImage image = ImageIO.read(inputStream);
@@ -126,7 +138,35 @@
         if ((x2 <= x1) || (y2 <= y1)) {
             throw new IOException("empty crop area");
         }
-        ImageIO.write(image.getSubimage(x1, y1, x2 - x1, y2 - y1), imageType, outputStream);
+        BufferedImage part = image.getSubimage(x1, y1, x2 - x1, y2 - y1);
+        if (!ImageIO.write(prepareForWrite(part, imageType), imageType, outputStream)) {
+            throw new IOException("no writer for image type " + imageType);
+        }
+    }
+
+    /**
+     * Prepares an image for writing in imageType. Throws IOException when ImageIO has no writer
+     * for imageType; an image with transparency that no writer of imageType accepts (JPEG, for
+     * instance) is flattened onto a white background, any other image is returned unchanged.
+     */
+    private static BufferedImage prepareForWrite(BufferedImage image, String imageType) throws IOException {
+        if (!ImageIO.getImageWritersByFormatName(imageType).hasNext()) {
+            throw new IOException("unsupported image type: " + imageType);
+        }
+        if (ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), imageType).hasNext()) {
+            return image;
+        }
+        if (!image.getColorModel().hasAlpha()) {
+            throw new IOException("no writer for image type " + imageType);
+        }
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgbImage;
     }
 
 }
